The FITS test helpers spell out the same details several times. The 80-character card width appears twice in the header builder. Rounding up to a whole 2880-byte block is done in two different ways for headers and for pixel data. The primary-header builder hard-codes the count of its leading keywords three times. The file writer repeats the byte-joining loop that already exists next to it. Each of these should live in exactly one place, so a later fix to padding or layout cannot update one copy and miss another. The bytes produced for every existing test must stay exactly the same.

These helpers produce the raw bytes the tests feed to the reader. A FITS header is built from 80-character cards and padded with spaces to a multiple of 2880 bytes. A data unit is padded to the same block size, but with zero bytes. Both rules are written out twice here, and in different ways. In `header`, each key/value card and the `END` card are formatted with their own `String.format("%-80s", ...)`. Padding is a `while (sb.length() % 2880 != 0) sb.append(' ')` loop. In `data`, the rounding is folded into the `ByteBuffer.allocate` argument as `((n + 2879) / 2880) * 2880`, so the zero fill comes only from a fresh buffer being zeroed.

I want one small private helper for the card width and one for block padding. The padding helper takes the unpadded bytes and a fill byte. It copies them with `Arrays.copyOf` to the rounded-up length and fills the tail with `Arrays.fill`. `Arrays` is already imported, so nothing new is needed. With that, `header` collects only its cards and hands the bytes over with a space fill. `data` allocates a buffer of exactly `values.length * Math.abs(bitpix) / 8` bytes and hands it over with a zero fill. The 2880 constant then appears once, in one formula, rather than as a modulus in one method and a rounding expression in another.

I considered keeping the padding inside the buffer allocation and adding only a space fill for headers. That would leave two shapes of the same rule. I also considered making the block size a named constant. With a single use left inside the helper, the literal next to a one-line comment reads as plainly as a field would, and it matches how the file already writes its numbers.

Here are two examples with the same results before and after. A header from `image(16, 2, 2)` has five keyword cards plus `END`, so 480 bytes. The loop appends 2400 spaces, and the helper copies into 2880 bytes and fills the same 2400 positions with spaces. `data(16, 1, 2, 3)` needs 6 bytes. Today that allocates 2880 zeroed bytes and writes three shorts at the front. Afterwards it allocates 6, writes the shorts, and copies them into 2880 bytes with zeros behind. In both cases the first six bytes are 00 01 00 02 00 03 and the rest are zeros. For zero values both forms give an empty array, since (0 + 2879) / 2880 is 0. An input that already ends on a block boundary is copied at the same length, with an empty fill range.

One edge changes slightly. The old buffer was block-sized, so an unlisted bitpix whose `put` wrote more bytes than `Math.abs(bitpix) / 8` could quietly spill into the padding. Now it would throw `BufferOverflowException`. For 8, 16, 32, -32 and the 64-bit cases that reach `putDouble`, the sizes match exactly, so I count this as a stricter helper rather than a behaviour change for real tests.

`image` builds its key/value array by hand. It sizes it as `10 + more.length` and copies ten elements from `first` and then `more` at offset 10. The number 10 just restates `first.length`, three times over. If someone adds a keyword such as `BZERO` to `first`, every one of those has to change together, and a missed one silently truncates or misplaces `more`. Using `Arrays.copyOf(first, first.length + more.length)` and one `System.arraycopy` at `first.length` ties it all to the array itself.

`write` loops over `parts` and writes each one, which is exactly what `concat` does into a `ByteArrayOutputStream`. `write` can write `concat(parts)` in a single call. Both already declare `IOException`, and the gzip and plain streams receive the same bytes in the same order. The test data is a few blocks, so the extra in-memory copy costs nothing.

No public helper changes its name, parameters or output, and the doc comment on `header` stays accurate. A useful test would pin that `header(...)` and `data(...)` always return lengths that are multiples of 2880. It should check that the tail is spaces for headers and zeros for data, and that a header whose cards fill a block exactly is not extended by another block.

@@ -29,16 +29,20 @@
             if (v instanceof Boolean) value = String.format("%20s", (Boolean) v ? "T" : "F");
             else if (v instanceof String) value = String.format("'%-8s'", v);
             else value = String.format("%20s", v);
-            sb.append(String.format("%-80s", String.format("%-8s= %s", keyValues[i], value)));
+            sb.append(card(String.format("%-8s= %s", keyValues[i], value)));
         }
-        sb.append(String.format("%-80s", "END"));
-        while (sb.length() % 2880 != 0) sb.append(' ');
-        return sb.toString().getBytes();
+        sb.append(card("END"));
+        return pad(sb.toString().getBytes(), (byte) ' ');
+    }
+
+    /** One 80 character header card. */
+    private static String card(String text) {
+        return String.format("%-80s", text);
     }
 
     /** Big-endian pixel data of the given BITPIX, padded to 2880 bytes. */
     static byte[] data(int bitpix, double... values) {
-        ByteBuffer bb = ByteBuffer.allocate(((values.length * Math.abs(bitpix) / 8 + 2879) / 2880) * 2880);
+        ByteBuffer bb = ByteBuffer.allocate(values.length * Math.abs(bitpix) / 8);
         for (double v : values) {
             switch (bitpix) {
             case 8: bb.put((byte) v); break;
@@ -48,15 +52,21 @@
             default: bb.putDouble(v);
             }
         }
-        return bb.array();
+        return pad(bb.array(), (byte) 0);
+    }
+
+    /** Copies the bytes into a whole number of 2880 byte blocks, filling the rest with the given byte. */
+    private static byte[] pad(byte[] bytes, byte fill) {
+        byte[] padded = Arrays.copyOf(bytes, (bytes.length + 2879) / 2880 * 2880);
+        Arrays.fill(padded, bytes.length, padded.length, fill);
+        return padded;
     }
 
     /** A primary header for a w x h image, followed by more key, value pairs. */
     static byte[] image(int bitpix, int w, int h, Object... more) {
-        Object[] kv = new Object[10 + more.length];
         Object[] first = { "SIMPLE", true, "BITPIX", bitpix, "NAXIS", 2, "NAXIS1", w, "NAXIS2", h };
-        System.arraycopy(first, 0, kv, 0, 10);
-        System.arraycopy(more, 0, kv, 10, more.length);
+        Object[] kv = Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, kv, first.length, more.length);
         return header(kv);
     }
 
@@ -64,7 +74,7 @@
         File f = File.createTempFile("jipa", gzip ? ".fits.gz" : ".fits");
         f.deleteOnExit();
         try (OutputStream out = gzip ? new GZIPOutputStream(new FileOutputStream(f)) : new FileOutputStream(f)) {
-            for (byte[] p : parts) out.write(p);
+            out.write(concat(parts));
         }
         return f;
     }
